The featured voucher card works out its "days left" expiry line only once, when the fragment builds its view. A card whose view stays alive, such as one kept in a pager or on the back stack while the user goes to the category list, keeps showing the count from the day it was built. After midnight, or after the app has sat in the background for a day or more, the card claims more days are left than really are. The expiry line should be correct every time the card comes back on screen.

Today onCreateView finds the expiry TextView, reads the plural and single days-left templates from PoqAppCloudSettings, and passes them with voucher.getExpiryDate() to CloudTextFormatter.format. If EventTextFormatter.isEmpty says the result is empty, the line is left blank. Otherwise the result is dropped into the EXPIRE_DATE_PLACEHOLDER string and set on the view. All of this happens inside onCreateView and nowhere else, so the text is fixed at the moment the view is inflated.

The formatter is given an expiry date and templates named for "days left", so it almost certainly counts days against the current date. That makes its output depend on when it is called, but nothing calls it again while the view exists. onCreateView runs again only if the view is destroyed and rebuilt. A fragment that keeps its view, for example an adjacent page in a pager or a fragment the user returns to from the category list that the card's click listener opens, reuses the old text without question.

Here is an example. Say a voucher expires on the 10th and the card is built on the 7th. The formatter probably yields the plural template filled with a count of three, and that goes into the placeholder. The user taps through to the category list, leaves the app, and comes back on the 9th to the same fragment with its view intact. The card still reads three days. With the new code, onResume recomputes the line. The formatter now probably picks the single template for the one remaining day, and the card shows that. If the same user comes back on the 11th, the current code still says three days left. The new code shows whatever the formatter returns once the date has passed. If that is empty, the line goes blank instead of advertising a voucher that has already lapsed.

The fix is to move the expiry binding into a private method of its own and call it both from onCreateView and from onResume. Keeping the call in onCreateView means the first frame already has the right text, not the layout's default, during the short gap before the fragment resumes. onResume is the natural point to refresh. It runs whenever the host comes back to the foreground and whenever the fragment returns from the back stack, and those are exactly the moments when the date may have moved on since the text was last set.

To reach the view from onResume, the expiry TextView has to live in a field and not in a local of onCreateView. I turn the existing local into an assignment to that field. I also clear the field in onDestroyView, so a fragment without a view does not hold a dead TextView. The new method returns early when the field is null, which covers any onResume that comes while the view is gone. That should not happen in the normal lifecycle, but it keeps the method safe to call.

I considered recomputing the whole card in onResume, including title, subtitle and the limit badge. Those come straight from the voucher and do not depend on the time, so refreshing them would be pointless. They stay in onCreateView as they are. I also considered a timer or a date-change broadcast so the text updates even while the screen stays in the foreground across midnight. That adds a receiver and its unregistering for a rare case. Refreshing on resume covers the common path, where the user leaves and comes back, and keeps the fragment simple. A card left in the foreground across midnight without any pause still shows yesterday's count until the next resume, and I accept that.

The body of the new method is the same logic that sits in onCreateView now. The same two cloud keys, the same formatter call with the same argument order, the same emptiness check, and the same getString with EXPIRE_DATE_PLACEHOLDER. Text produced on the first bind is therefore identical to what users see today. Both calling points run while the fragment is attached, so getString is safe there, as it is now.

The order of work in onCreateView stays the same. The expiry line is still filled before the limit badge visibility is set, and the click listener and the title and subtitle bindings are untouched. Nothing about newInstance, the argument key or the voucher field changes, so callers that create the fragment through the factory see no difference beyond the fresher text.

The comments need to follow the code. The templates comment moves with the logic into the new method. onCreateView gets a short note that the line is filled there and again on resume. The class header, which describes onCreateView as filling the expiry line, gains a sentence saying the line is recomputed each time the fragment resumes. The new field gets a comment on when it is set and cleared.

A test should build the fragment through newInstance with a voucher a few days from expiry and check the expiry text. It should then move the clock, or swap in a formatter result for a later date, and drive the fragment through pause and resume. The text must change to the new count while title, subtitle and badge stay as they were. A second case should check that a voucher whose formatter result is empty still ends up with a blank expiry line after resume.

One more case for the test: onResume after onDestroyView must be a no-op, with no exception and no write to a stale view. A fragment whose view is rebuilt must bind the new TextView and not the old one, which the assignment in onCreateView guarantees.

@@ -4,7 +4,8 @@
  * title, subtitle, an expiry line and a limit badge from that field. Tapping the card passes the
  * same voucher to the activity helper's category list. Because the voucher travels through the
  * arguments, a fragment the system recreates still gets it back in onCreate before its view is
- * built.
+ * built. The expiry line counts days left from the current date, so it is recomputed each time the
+ * fragment resumes, not only when the view is built; a card kept alive across days stays correct.
  */
 package com.obvador.app.platform.view.vouchers;
 
@@ -38,6 +39,12 @@
      */
     private Voucher voucher;
 
+    /**
+     * The expiry line of the current view. Set in onCreateView and cleared in onDestroyView, so
+     * onResume can refresh the days-left text without holding on to a destroyed view.
+     */
+    private TextView voucherExpiration;
+
     public static FeaturedVoucherFragment newInstance(Voucher voucher) {
         FeaturedVoucherFragment fragment = new FeaturedVoucherFragment();
         Bundle args = new Bundle();
@@ -63,7 +70,7 @@
         View voucherCard = view.findViewById(ViewIds.VOUCHER_CARD);
         TextView voucherTitle = (TextView) view.findViewById(ViewIds.FEATURED_VOUCHER_TITLE);
         TextView voucherDescription = (TextView) view.findViewById(ViewIds.FEATURED_VOUCHER_SUBTITLE);
-        TextView voucherExpiration = (TextView) view.findViewById(ViewIds.VOUCHER_EXPIRATION);
+        voucherExpiration = (TextView) view.findViewById(ViewIds.VOUCHER_EXPIRATION);
         TextView voucherLimitInfo = (TextView) view.findViewById(ViewIds.VOUCHER_LIMIT);
 
         // The listener reads the voucher field when the card is tapped, not when it is bound.
@@ -77,6 +84,38 @@
 
         voucherTitle.setText(voucher.getTitle());
         voucherDescription.setText(voucher.getSubtitle());
+
+        // The expiry line is filled here so the first frame is right, and again in onResume.
+        bindExpiration();
+
+        // GONE rather than INVISIBLE, so the badge takes no space on an unlimited voucher.
+        voucherLimitInfo.setVisibility(voucher.isLimited() ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The days-left text depends on today's date; a view kept alive across days would
+        // otherwise keep showing the count from the day it was built.
+        bindExpiration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        voucherExpiration = null;
+    }
+
+    /**
+     * Fills the expiry line from the voucher's expiry date and the cloud days-left templates.
+     * Does nothing while no view exists.
+     */
+    private void bindExpiration() {
+        if (voucherExpiration == null) {
+            return;
+        }
 
         // Both the plural and the single days-left templates come from the cloud settings. They
         // are passed with the expiry date to CloudTextFormatter, and the card shows its result.
@@ -92,10 +131,5 @@
         String text = !EventTextFormatter.isEmpty(topText) ? getString(StringIds.EXPIRE_DATE_PLACEHOLDER, topText) : "";
 
         voucherExpiration.setText(text);
-
-        // GONE rather than INVISIBLE, so the badge takes no space on an unlimited voucher.
-        voucherLimitInfo.setVisibility(voucher.isLimited() ? View.VISIBLE : View.GONE);
-
-        return view;
     }
 }
